The ActiveThreadControl handler has two problems. First, a request body too short to hold the command, thread id and start time is not rejected up front. Decoding runs until it fails, and the reply is whatever message the failure carries, or the word "null". Second, the three commands (trace, interrupt, stop) are written inline in the matching loop, so the loop is hard to follow and hard to extend. A short body should get a reply that states its size and the size expected. The commands should be readable on their own, with the same replies and effects as today.

Today `process` reads the body into the inherited `inBytes` and decodes three fields from fixed offsets. The command is at 0, the thread id at `Constants.INTERGER_SIZE`, and the start time is a long at twice that. It then scans `TraceThread.getActiveTraceObjects()` for an entry whose `threadId` and `sTime` both match. Inside that scan, a `switch` on `cmd` does all of the real work: it builds the trace, interrupts and waits, or stops and clears. Decoding, lookup and three separate actions all live in one method, and the command logic sits three levels deep inside the loop.

Nothing checks that the body is long enough for the three fields. The decoding calls are inside the `try` whose `catch (Throwable th)` turns any failure into `String.valueOf(th.getMessage()).getBytes()`. A truncated or empty body therefore gets as its reply whatever message the conversion helper's failure happens to carry. If that message is null, the reply is the literal text "null", as the existing comment says. A client cannot tell from that reply that the request itself was malformed.

Take a body of eight bytes, assuming `Constants.INTERGER_SIZE` is four as the two integer reads suggest. The command and thread id decode. `bytesToLongJava(inBytes, 8)` then reads past the end, probably with an index exception whose message depends on the runtime. The reply is that message. Under the new lines the same body is refused before any field is read. The reply is "ActiveThreadControl : request body size=8, expected at least 16", so the size received and the size needed are both stated. An empty body gives "request body size=0" in the same way.

I compute the threshold once as a constant: two `INTERGER_SIZE` steps plus eight bytes for the long. That is the layout the decoding lines already follow. It relies on `bytesToLongJava` reading a full eight-byte long, which is probably the case given its name and the type it returns, but I still want to confirm it against the conversion helper. I keep the constant private. It describes this handler's body layout and nothing else needs it.

For the size check I use `inBytes.length`, with a null `inBytes` treated as zero. The fields are decoded from `inBytes`, not from `requestDataSize`, so its length is the value that actually decides whether a read can run past the end. If `readRequest` ever hands over a larger reused buffer, the check passes and nothing changes from today's behaviour, which is the safe direction.

To deliver the message I throw an `IllegalArgumentException` from inside the existing `try`. I considered wrapping the rest of the body in an `else` branch. That would reindent the whole loop for no gain. Returning early would mean sending the response from inside the `try`, and then an `IOException` from `sendResponse` would be caught and a second response attempted. Throwing reuses the single error path that already exists. The `catch` turns the message into the reply bytes, and `sendResponse` still runs exactly once at the end. The only side effect is that the existing `printStackTrace` also fires for a malformed request. That matches how every other failure in this handler is treated today.

The second half of the work pulls the `switch` out of the loop into `runCommand`. It returns the reply bytes for one matched entry, or null for an unknown command. Interrupt and stop each get their own small method, `interruptAndTrace` and `stopAndClear`. After this the loop only matches entries, and the comment after the call about stopping at the first match and an unknown command leaving `bsContents` null is still accurate.

I have to check that the replies stay byte-for-byte the same. For command 1 the reply is `tos.toProtocol30(true)` in both versions. For command 2, the old code first assigns "Current Thread interrupt called" and then always overwrites it. It is overwritten either by the trace after the sleep, or by the exception message when the sleep or the trace fails, because the outer `catch` replaces `bsContents`. So the early text can never reach the client, and the helper can simply return the trace. For command 3, "Current Thread stop called" is the reply unless `clearThreadTraceObjects` throws. In that case the `catch` overwrites it with the exception message, and the helper's exception reaches the same `catch` with the same result.

The order of side effects also stays the same. The interrupt is attempted, and a failure there is logged through `Logger.error(Util.excpetionToStacktraceString(e))` without aborting. Then comes the one-second `Thread.sleep(1000)`, then the trace. For stop, `executionThread.stop()` is attempted and failures are logged the same way. Then `TraceThread.clearThreadTraceObjects(tos)` runs regardless. I carry the explanatory comments about the one-second wait and the removal into the helpers, so the reasons travel with the code.

The helpers declare `throws Exception`. `Thread.sleep` throws `InterruptedException`, and I do not want to assume whether `toProtocol30` or `clearThreadTraceObjects` declare checked exceptions. A broad `throws` compiles either way, and the caller is already inside a `catch (Throwable)`. I considered catching inside the helpers instead. That would change which message becomes the reply, so I leave propagation exactly as it is.

I also considered moving the lookup loop itself into a helper. The loop logs both the requested key and each candidate key under `Config._isDebugActiveThreadControl`, and its debug line before the loop needs `cmd` together with the active count. Moving it would mean passing the list and `cmd` around for little clarity. The loop is readable once the command bodies are gone, so it stays in place.

The class header comment lists the replies the handler gives, so I extend it with the short-body reply. Otherwise a reader of that comment would still expect only traces, command texts and "Completed or Not Found". The protocol itself is untouched. The command numbers, field offsets, reply encodings and the not-found text are all unchanged, and the `Processor` factory still builds the handler with the no-argument constructor under the protocol name "ActiveThreadControl".

Some edge cases remain. A body of exactly the minimum size passes and decodes as before. A longer body still ignores the trailing bytes, as it does now. A short body never reaches `getActiveTraceObjects`, so no entry can be touched by a malformed request. A valid body with an unknown command still falls through to the not-found text. The `threadId` in that text is whatever was decoded, because the size check only affects bodies that cannot be decoded at all.

A test should send bodies of zero, eight and minimum-minus-one bytes and expect the size message with the right numbers. It should send a valid body for a nonexistent thread and expect "Thread ID(n) : Completed or Not Found !!!". For a registered entry, commands 1, 2 and 3 should yield the trace, the post-interrupt trace and "Current Thread stop called" respectively. Command 3 should also remove the entry, and an unknown command such as 9 should get the not-found text.

@@ -5,6 +5,8 @@
  * returns that entry's trace (1), interrupts its thread and returns the trace one second later
  * (2), or stops the thread and passes the entry to TraceThread.clearThreadTraceObjects (3). When
  * there is no match or the command is unknown, a "Completed or Not Found" text is sent instead.
+ * A body too short to hold all three fields is answered with a message giving its size and the
+ * size expected, instead of whatever message the failed decoding happened to carry.
  */
 package com.dalrimex.j2ee.agent.client.processor;
 
@@ -28,6 +30,12 @@
 public class ActiveThreadControl extends PacketProcessor {
     public static final String PROTOCOL_NAME = "ActiveThreadControl";
 
+    /**
+     * Smallest body that holds the command and the thread id (one Constants.INTERGER_SIZE step
+     * each) followed by the start time, a long of eight bytes.
+     */
+    private static final int MIN_BODY_SIZE = Constants.INTERGER_SIZE * 2 + 8;
+
     public ActiveThreadControl() {
         super(PROTOCOL_NAME);
     }
@@ -43,6 +51,15 @@
             // Fills the inherited inBytes with the request body. Every field below is decoded from
             // it.
             super.readRequest(bis, bos, requestDataSize);
+
+            // Refuses a body too short for the three fields below, so that the reply names the
+            // problem instead of carrying the message of a failed read.
+            int bodySize = (inBytes == null) ? 0 : inBytes.length;
+            if (bodySize < MIN_BODY_SIZE) {
+                throw new IllegalArgumentException(new StringBuffer(PROTOCOL_NAME)
+                        .append(" : request body size=").append(bodySize)
+                        .append(", expected at least ").append(MIN_BODY_SIZE).toString());
+            }
 
             // Body layout: command at offset 0, thread id at the next integer slot, then the start
             // time as a long, each step being Constants.INTERGER_SIZE.
@@ -77,38 +94,7 @@
                 // Matching on the start time as well as the thread id means a thread that has
                 // moved on to a later request is not touched.
                 if (tos.threadId == threadId && tos.sTime == callTime) {
-                    switch (cmd) {
-                        case 1: // Active Thread trace
-                            bsContents = tos.toProtocol30(true);
-                            break;
-                        case 2: // Active Thread INTERRUPT
-                            bsContents = "Current Thread interrupt called".getBytes();
-                            try {
-                                tos.executionThread.interrupt();
-                            } catch (Exception e) {
-                                Logger.error(Util.excpetionToStacktraceString(e));
-                            }
-
-                            // Waits one second so that the trace sent back shows the thread's
-                            // state after the interrupt, not before.
-                            Thread.sleep(1000);
-                            bsContents = tos.toProtocol30(true);
-
-                            break;
-                        case 3: // Active Thread STOP
-                            bsContents = "Current Thread stop called".getBytes();
-                            try {
-                                tos.executionThread.stop();
-                            } catch (Exception e) {
-                                Logger.error(Util.excpetionToStacktraceString(e));
-                            }
-
-                            // Removes the stopped request's entry. The reply stays the "stop
-                            // called" text, not a trace.
-                            TraceThread.clearThreadTraceObjects(tos);
-
-                            break;
-                    }
+                    bsContents = runCommand(cmd, tos);
                     // Stops at the first match. An unknown command leaves bsContents null, so the
                     // not-found text is sent.
                     break;
@@ -128,6 +114,51 @@
         bsProtocol = new byte[bsContents.length];
         System.arraycopy(bsContents, 0, bsProtocol, 0, bsContents.length);
         super.sendResponse(bos, bsProtocol);
+    }
+
+    /**
+     * Carries out one command on the matched entry and returns the reply, or null when the
+     * command is unknown.
+     */
+    private byte[] runCommand(int cmd, TraceObjects tos) throws Exception {
+        switch (cmd) {
+            case 1: // Active Thread trace
+                return tos.toProtocol30(true);
+            case 2: // Active Thread INTERRUPT
+                return interruptAndTrace(tos);
+            case 3: // Active Thread STOP
+                return stopAndClear(tos);
+            default:
+                return null;
+        }
+    }
+
+    /** Interrupts the entry's thread and returns its trace as it stands one second later. */
+    private byte[] interruptAndTrace(TraceObjects tos) throws Exception {
+        try {
+            tos.executionThread.interrupt();
+        } catch (Exception e) {
+            Logger.error(Util.excpetionToStacktraceString(e));
+        }
+
+        // Waits one second so that the trace sent back shows the thread's state after the
+        // interrupt, not before.
+        Thread.sleep(1000);
+        return tos.toProtocol30(true);
+    }
+
+    /** Stops the entry's thread, removes the entry and returns the "stop called" text. */
+    private byte[] stopAndClear(TraceObjects tos) throws Exception {
+        try {
+            tos.executionThread.stop();
+        } catch (Exception e) {
+            Logger.error(Util.excpetionToStacktraceString(e));
+        }
+
+        // Removes the stopped request's entry. The reply stays the "stop called" text, not a
+        // trace.
+        TraceThread.clearThreadTraceObjects(tos);
+        return "Current Thread stop called".getBytes();
     }
 
     /**
